The typed read helpers crash the app when a key holds a value of a different type than the one asked for. For example, reading a key with the long reader after it was stored with the int writer throws a ClassCastException out of the helper. The same happens with the boolean and string readers, in both the default-file and named-file forms. A read of the wrong type should be treated like a missing key and give the caller's default, or an empty string for strings. Preference data outlives app versions, so a mismatch should not crash the caller.

Every reader in this class does the same thing. It opens the default file or the named file in private mode and returns the result of the matching typed getter, getString, getInt, getLong or getBoolean, with the caller's default or an empty string. Those getters handle a missing key by returning the default. A key that exists but holds another type is different: the preferences implementation casts the stored object and throws ClassCastException. The comments on the int, long and boolean readers already say this, and the long reader's comment spells out the most likely case: a value written with writeIntToSP cannot be read with readLongFromSP.

This is a real hazard here because keys are plain strings passed by callers, and the same name can easily be reused with another type. The program stores a count with writeIntToSP under AppConstant.countSet and a time string under "CurrentTime" in the "TimeSet" file. If someone later reads either with the wrong typed reader, or an older install left a different type under a key, the helper throws instead of returning the default the caller supplied. A preferences wrapper whose reads all take a default is expected to give that default when it cannot produce a proper value, so this is a bug in the wrapper, not in its callers.

The fix is to catch ClassCastException around each typed getter and return the fallback that the method already uses for a missing key. That is defaultValue for int, long and boolean, and the empty string for strings. I catch only ClassCastException. Any other failure from the framework is a real problem and should still surface. I also leave the stored value alone. A read should not delete data, and another part of the program may rely on that key with its correct type.

Each type has a default-file form and a named-file form, and their bodies are identical apart from the file name. Rather than add the same try block to all eight methods, I have each default-file form delegate to its named-file form, passing the file constant. The mode is the same MODE in both cases and the lookup is the same, so the default-file forms return exactly what they return today for present and missing keys. The mismatch handling then sits in one place per type. The write methods stay as they are, since this problem only affects reads.

I considered a smarter long reader that widens a stored Integer into a long. That would make the int-then-long case return the stored number instead of the default. But it gives one reader different conversion rules from the others and blurs the stored types, and the long reader's comment states that int-written keys are not readable there. I keep that rule and only change the failure from a throw to the default. The comment on that reader then only needs to say what the caller gets back.

Two examples make the difference concrete. The count is stored as an int 1 under AppConstant.countSet in the default file, and a caller then calls readLongFromSP with that key and 0. Today that throws ClassCastException. With the change it returns 0. A boolean read of the same key with false returns false instead of throwing. Reading "CurrentTime" from "TimeSet" with readIntFromSP and a default of 0 also returns 0 instead of crashing. The existing calls, such as readIntFromSP on countSet with 0 and readStringFromSP on "TimeSet" and "CurrentTime", ask for the type that was stored, so they get exactly what they get today.

The comments must match the new behaviour. The string reader's comment should say that a mismatched type also yields an empty string. The int reader's comment currently says a mismatch throws, and should say it yields defaultValue. The long reader's comment should say that an int-written key gives back defaultValue. The boolean reader's comment should say that a missing key or a key of another type returns defaultValue.

A test should write an int, then read the key through the long, boolean and string readers, in both forms, and check that each returns its default or an empty string. It should then read the key back as an int to confirm the value is still stored. It should also confirm that missing keys still return defaults, and that matching-type reads return the stored values unchanged.

@@ -22,12 +22,11 @@
     private static final int MODE = Context.MODE_PRIVATE;
 
     /**
-     * A missing key yields an empty string rather than null, so callers cannot tell an absent key
-     * from a stored empty value.
+     * A missing key, or a key that holds a value of another type, yields an empty string rather
+     * than null, so callers cannot tell an absent key from a stored empty value.
      */
     public static String readStringFromSP(Context cxt, String keyName) {
-        SharedPreferences sp = cxt.getSharedPreferences(file, MODE);
-        return sp.getString(keyName, "");
+        return readStringFromSP(cxt, file, keyName);
     }
 
     /**
@@ -36,53 +35,67 @@
     public static String readStringFromSP(Context cxt, String fileName,
                                           String keyName) {
         SharedPreferences sp = cxt.getSharedPreferences(fileName, MODE);
-        return sp.getString(keyName, "");
-    }
-
-    /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default.
+        try {
+            return sp.getString(keyName, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * If the key holds a value of another type, it is treated like a missing key and
+     * defaultValue is returned.
      */
     public static int readIntFromSP(Context cxt, String keyName,
                                     int defaultValue) {
-        SharedPreferences sp = cxt.getSharedPreferences(file, MODE);
-        return sp.getInt(keyName, defaultValue);
+        return readIntFromSP(cxt, file, keyName, defaultValue);
     }
 
     public static int readIntFromSP(Context cxt, String fileName,
                                     String keyName, int defaultValue) {
         SharedPreferences sp = cxt.getSharedPreferences(fileName, MODE);
-        return sp.getInt(keyName, defaultValue);
-    }
-
-    /**
-     * Same rules as the int reader, so a key stored with writeIntToSP is not readable here.
+        try {
+            return sp.getInt(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as the int reader, so a key stored with writeIntToSP is not readable here and
+     * yields defaultValue.
      */
     public static long readLongFromSP(Context cxt, String keyName,
                                       long defaultValue) {
-        SharedPreferences sp = cxt.getSharedPreferences(file, MODE);
-        return sp.getLong(keyName, defaultValue);
+        return readLongFromSP(cxt, file, keyName, defaultValue);
     }
 
     public static long readLongFromSP(Context cxt, String fileName,
                                       String keyName, long defaultValue) {
         SharedPreferences sp = cxt.getSharedPreferences(fileName, MODE);
-        return sp.getLong(keyName, defaultValue);
-    }
-
-    /**
-     * A missing key returns defaultValue; a key of another type throws ClassCastException.
+        try {
+            return sp.getLong(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing key or a key of another type returns defaultValue.
      */
     public static boolean readBooleanFromSP(Context cxt, String keyName,
                                             boolean defaultValue) {
-        SharedPreferences sp = cxt.getSharedPreferences(file, MODE);
-        return sp.getBoolean(keyName, defaultValue);
+        return readBooleanFromSP(cxt, file, keyName, defaultValue);
     }
 
     public static boolean readBooleanFromSP(Context cxt, String fileName,
                                             String keyName, boolean defaultValue) {
         SharedPreferences sp = cxt.getSharedPreferences(fileName, MODE);
-        return sp.getBoolean(keyName, defaultValue);
+        try {
+            return sp.getBoolean(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
